On the splash screen, startup can begin before the screen is ready for it. The permission request, or the agreement sheet, is triggered on creation, while the presenter only gets the container for its pending work when the fragment starts. For a user who has already accepted the agreement, the request can therefore run with nowhere to hold its subscription. An unanswered agreement sheet is also not closed when the view is destroyed. Startup should begin only once the presenter is prepared, run once per creation rather than on every return to the screen, and leave no sheet behind.

The creation hook, onBaseCreate, does the deciding today. After calling super it checks AgreementState.INSTANCE.isAgreementRead() and immediately calls either requestPermissions or showAppAgreement. onStart then calls presenter.onPause2(), and the comment above that call says this is where the presenter's disposable container is created if it is missing, and that onSubscribe adds to it. So the first step of startup is taken in one hook, and the thing that step depends on is prepared in another.

The order of those two hooks is the problem. onBaseCreate receives savedInstanceState, so the base class probably calls it from one of the creation callbacks, all of which come before onStart. The header comment says the permission subscription goes into that container. On the direct path the subscription is therefore handed over while the container probably does not exist yet. I don't want to claim what the presenter does in that case, since that still has to be checked, but either failing or silently not tracking the subscription would be wrong.

There is a second dependency with the same shape. The fragment has a login listener, which onDestroyView removes, and it is probably registered during onActivityCreated. If the storage permission is already held, the permission library reports its result straight away, so the whole chain could run before creation has finished. A login state change made that early would pass a listener that is not there yet. Waiting for onStart settles this too, because onActivityCreated always precedes it.

The simplest idea is to move the agreement check into onStart. That alone is not enough, because onStart runs every time the user comes back to the screen. Someone who opens the agreement sheet, switches to another app and returns would get a second sheet on top of the first. The flow has to remember that it is due, and forget that as soon as it begins.

Another option is to call presenter.onPause2() from onBaseCreate as well. I reject that because it assumes the presenter has already been set at creation time. The activity looks for an existing fragment by id and creates a new one through newInstance, so a fragment restored by the framework may well go through creation before the activity gets to it. onStart already relies on the presenter being present, so hanging startup on that point adds no new assumption.

I therefore keep two facts in the fragment: startupPending, set in onBaseCreate, and presenterReady, set in onStart right after onPause2. A private method, beginStartupIfReady, proceeds only when both hold. Calling it from both hooks means the result doesn't depend on my reading of the base class. If onBaseCreate turns out to run after onStart, the readiness flag is already true and startup begins there. If it runs before, which I expect, onStart picks it up.

Take a returning user for whom isAgreementRead() is true. Under the present lines, onBaseCreate calls requestPermissions at once, and onPause2 comes later. Under the new lines, onBaseCreate sets startupPending to true, finds presenterReady false and returns. onStart then calls onPause2, sets presenterReady to true, and the method clears startupPending and calls requestPermissions. On a later onStart, startupPending is false and nothing is repeated.

Clearing startupPending before branching matters. The permission path can probably run through to navigation inside the same call, and the flag should not still say that startup is due while that happens. The branch itself moves over unchanged, with its comments, so an accepted agreement still leads to the permission request and anything else still leads to the sheet.

The sheet needs attention for a related reason. onDestroyView removes the listener, tells the presenter to clear its work and unbinds the views, but it does nothing about a sheet that is still showing. The accept button calls presenter.onAgreementAccepted(), which would then act on a fragment whose container has just been cleared. I keep a reference in agreementWindow once the sheet is shown, and onDestroyView dismisses it before calling onResume2. Both buttons drop the reference after their own dismiss, so a sheet that has been answered is not dismissed a second time.

Closing an unanswered sheet raises one more case. If the same fragment instance later builds its view again, onBaseCreate may not run a second time, and the user would face an empty splash screen. So when onDestroyView closes a sheet, it also sets startupPending back to true. For example, with the sheet open and the view destroyed, agreementWindow becomes null, startupPending is true and presenterReady is false; the next onStart shows one sheet. If onBaseCreate does run again, it sets the same flag to the same value, and there is still only one sheet.

What the activity relies on stays as it is: newInstance is untouched, and the public methods keep their signatures. The visible difference is timing, since the sheet or the permission prompt now waits for onStart, which normally follows creation closely. The header comment says the choice is made on creation, which will no longer be true, so it has to describe the new order and mention that an open sheet is closed with the view.

A test should use a recording presenter and pin down the order: after creation alone there is no permission request, and on start onPause2 comes before onSubscribe. A stop and a second start must not produce another request or another sheet. With the sheet open, destroying the view should dismiss it, and starting again should show exactly one. The reject button should still finish the host activity, and it is worth checking on a device that the sheet appears properly when it is first shown from onStart.

@@ -1,11 +1,13 @@
 /*
- * Splash screen view that drives startup from the fragment side. On creation it either shows the
- * agreement bottom sheet or, if the agreement was already accepted, requests storage permission.
+ * Splash screen view that drives startup from the fragment side. Creation only marks startup as
+ * due. It begins once onStart has prepared the presenter, and then either shows the agreement
+ * bottom sheet or, if the agreement was already accepted, requests storage permission.
  * Accepting the sheet hands off to the presenter, which stores the acceptance and calls back into
  * requestPermissions. When the permission request ends, the presenter continues with loading
  * config and checking login, and calls back navigateToMain or navigateToLogin. onStart and
  * onDestroyView call the presenter's onPause2 and onResume2, which create and clear the container
- * that the permission subscription is added to.
+ * that the permission subscription is added to. onDestroyView also closes a sheet that is still
+ * open.
  */
 package com.brarino.ren.ui.splash;
 
@@ -47,6 +49,12 @@
     Unbinder unbinder;
     private SplashPresenter presenter;
     private LoginManager.LoginStateListener loginListener;
+    // The agreement sheet while it waits for an answer, null otherwise.
+    private AppAgreementWindow agreementWindow;
+    // Set when startup is due, cleared when it begins.
+    private boolean startupPending;
+    // True from onStart, once the presenter has its container, until onDestroyView.
+    private boolean presenterReady;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -73,12 +81,14 @@
         // Rejecting closes the sheet and finishes the host activity, ending startup.
         window.setNegativeButton("拒绝", popup -> {
             popup.dismiss();
+            agreementWindow = null;
             hostActivity.finish();
         });
         // Accepting leaves the next step to the presenter, which records acceptance and then calls
         // requestPermissions on this fragment.
         window.setPositiveButton("接受", popup -> {
             popup.dismiss();
+            agreementWindow = null;
             presenter.onAgreementAccepted();
         });
         // With back press and outside touches disabled, the two buttons are the way out of the
@@ -89,11 +99,91 @@
         window.setWidth(DisplayUtils.getScreenWidth(hostActivity));
         window.setPopupGravity(Gravity.BOTTOM);
         window.showPopupWindow();
+        // Kept so that onDestroyView can close a sheet the user has not answered.
+        agreementWindow = window;
     }
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         super.onBaseCreate(savedInstanceState);
+        // Startup is only marked as due here. Before onStart the presenter may have no container
+        // for the permission subscription, and onActivityCreated may not have registered the login
+        // listener.
+        startupPending = true;
+        beginStartupIfReady();
+    }
+
+    @Override
+    public void setPresenter(SplashPresenter presenter) {
+        this.presenter = presenter;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Runs app-wide initialization once the state becomes Logged, which navigateToMain sets,
+        // until onDestroyView removes the listener.
+        loginListener = state -> {
+            if (LoginManager.LoginState.Logged == state) {
+                StartupInitializer.initializeAll(AppContext.getContext());
+            }
+        };
+        LoginManager.getInstance().addListener(loginListener);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater,
+                             ViewGroup container,
+                             Bundle savedInstanceState) {
+
+        View root = inflater.inflate(R.layout.splash_fragment, container, false);
+        // The unbinder is kept so onDestroyView can release the bound views.
+        unbinder = ButterKnife.bind(this, root);
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is removed before the presenter clears its pending work and the views are
+        // unbound, so no callback runs against a torn-down view.
+        LoginManager.getInstance().removeListener(loginListener);
+        // An unanswered sheet goes away with the view, since its buttons would otherwise act on a
+        // presenter whose container is cleared. The question is still open, so startup is due again.
+        if (agreementWindow != null) {
+            agreementWindow.dismiss();
+            agreementWindow = null;
+            startupPending = true;
+        }
+        presenterReady = false;
+        presenter.onResume2();
+        unbinder.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onPause2 creates the presenter's disposable container if it is missing; onSubscribe adds
+        // to that container.
+        presenter.onPause2();
+        presenterReady = true;
+        beginStartupIfReady();
+    }
+
+    /**
+     * Begins startup when it is due and the presenter can hold the permission subscription. Both
+     * conditions are needed: onStart also runs each time the user returns to this screen, and
+     * onBaseCreate may run before the presenter is prepared.
+     */
+    private void beginStartupIfReady() {
+        if (!startupPending || !presenterReady) {
+            return;
+        }
+        // Cleared first, because the steps below may run through to navigation within this call.
+        startupPending = false;
+
         // On a first run the sheet is shown; once accepted, later launches go straight to the
         // permission request.
         if (AgreementState.INSTANCE.isAgreementRead()) {
@@ -103,55 +193,6 @@
             // 还没有同意用户协议和隐私政策
             showAppAgreement();
         }
-    }
-
-    @Override
-    public void setPresenter(SplashPresenter presenter) {
-        this.presenter = presenter;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Runs app-wide initialization once the state becomes Logged, which navigateToMain sets,
-        // until onDestroyView removes the listener.
-        loginListener = state -> {
-            if (LoginManager.LoginState.Logged == state) {
-                StartupInitializer.initializeAll(AppContext.getContext());
-            }
-        };
-        LoginManager.getInstance().addListener(loginListener);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater,
-                             ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        View root = inflater.inflate(R.layout.splash_fragment, container, false);
-        // The unbinder is kept so onDestroyView can release the bound views.
-        unbinder = ButterKnife.bind(this, root);
-
-        return root;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The listener is removed before the presenter clears its pending work and the views are
-        // unbound, so no callback runs against a torn-down view.
-        LoginManager.getInstance().removeListener(loginListener);
-        presenter.onResume2();
-        unbinder.unbind();
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // onPause2 creates the presenter's disposable container if it is missing; onSubscribe adds
-        // to that container.
-        presenter.onPause2();
     }
 
     @Override
